When the in-app review cannot be shown, the screen only falls back to the rating dialog if the initial review request fails. If the review flow is requested but the wrapper screen cannot be started, the exception escapes the listener. If the launched flow ends unsuccessfully, its outcome is ignored. In both cases the user gets no rating prompt at all.

The rating dialog should be offered in all three failure cases. It may now appear after the flow has run, so it should be shown on the UI thread and skipped once the activity is finishing.

Today `onComplete` has two branches. On a successful request it either builds an already-finished task for a no-op `ReviewInfo`, or it launches `PlayCoreDialogWrapperActivity` with the pending intent, the window's system UI flags and a `ReviewResultReceiver`. In that second case the resulting task comes from `completionSource`. Whichever task results, it gets `NoOpCompleteListener.INSTANCE`, and the comment above that call admits the flow's outcome is not acted on. On an unsuccessful request the else branch builds a `MaterialAlertDialogBuilder` in place and shows it.

That leaves two holes. The first is `activity.startActivity(intent)`. If the wrapper activity cannot be resolved, it throws `ActivityNotFoundException`, which leaves `onComplete` entirely. The caller only attaches this listener to `reviewInfoTask`, so nothing up the stack catches it. The second is the flow task. The result receiver completes `completionSource` on `reviewManager.handler`, and an unsuccessful completion there goes nowhere because the attached listener does nothing.

The fallback the file already has is the right answer for both: the same rating dialog the request-failure branch shows. So the dialog-building code should stop living inline in the else branch and become a private method the three failure paths share. Copying the block into the catch and into a new listener would triple the nine lines that fill `AlertController.AlertParams`. Keeping one body also keeps the texts, the three no-op button listeners and the no-op dismiss listener identical across paths.

Once the dialog can come from the flow task's completion, two things change about when and where it runs. I will add one method that shows the dialog and one that posts it to the UI thread.

First, the thread. The task completes through a receiver bound to `reviewManager.handler`. That handler is probably on the main looper, but I do not want the dialog's correctness to rest on it. Building and showing a dialog off the main thread fails. So the flow-failure path goes through `activity.runOnUiThread` with an anonymous `Runnable`; the file uses anonymous classes rather than lambdas. The request-failure branch is already inside a Play Core completion callback, as it is today, so I leave it calling the dialog method directly and change nothing about its threading.

Second, the lifetime. The flow runs in another activity, so by the time it reports back the user may have left this screen. Showing a dialog on a finishing activity typically fails with a bad window token. So the shared method returns early when `activity.isFinishing()`. This does reach the request-failure branch too: a request that fails while the screen is finishing no longer pops a dialog. I think that is the behaviour anyone would want, and the task states it. For a live activity the branch behaves exactly as before.

For the launch, I wrap `startActivity` in a try/catch on `ActivityNotFoundException` only, and import that class. On the catch I show the dialog and return. Returning matters: falling through would attach a listener to `completionSource.task`, a task nothing will ever complete now that no receiver was delivered. I catch nothing broader, because other runtime exceptions from `startActivity` point to real defects rather than a missing review screen.

For the flow task, `NoOpCompleteListener.INSTANCE` gives way to an anonymous raw `OnCompleteListener`. Its `onComplete` checks `isSuccessful()` on the flow task and posts the dialog only when that is false. The no-op case is unaffected. `setResult(null)` probably marks its task successful, so that listener sees success and stays quiet, as the no-op listener effectively did. Which result codes `ReviewResultReceiver` turns into failure is defined elsewhere and still has to be checked. The listener only relies on `isSuccessful()`, the same call the outer method already makes on `task`. I keep `NoOpCompleteListener` itself untouched, since other code may use it.

Two comments become false and must be mended. The class header says only request failure leads to the dialog. The comment before the listener says the outcome is not acted on. Both are rewritten to describe the three fallback triggers and the finishing check. The comment that sat in the else branch about filling params directly moves with the code into the new method.

Concretely, take a request that fails while the activity is in the foreground. Today it shows the dialog with the five `rate_*` strings. Afterwards it shows the same dialog with the same strings and listeners. Take a successful request whose info is not a no-op, where the wrapper cannot be resolved. Today `ActivityNotFoundException` propagates out of `onComplete`. Afterwards it is caught, the dialog appears and the method returns. Take a launched flow whose completion source ends unsuccessfully. Today that is silently dropped; afterwards the dialog is posted to the UI thread, unless the activity is finishing by then. A no-op `ReviewInfo` launches nothing and shows nothing, before and after.

A test should pin down four things. The request-failure path still sets all three button texts and the shared listeners. A failed flow task leads to exactly one dialog, while a successful one and the no-op task lead to none. An unresolvable wrapper produces the dialog without a listener on an orphaned task. A finishing activity suppresses the dialog on every path.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a review request for the syvidor screen. On success it either finishes at
  * once for a no-op review or starts the Play Core wrapper activity that shows the review flow,
- * wiring its result back through a completion source. On failure it shows a rating dialog built
- * from string resources whose buttons and dismissal all use the shared do-nothing listeners. The
- * activity must be non-null and, on success, must already hold a reviewManager.
+ * wiring its result back through a completion source. On failure of the request, when the
+ * wrapper activity cannot be started, or when the launched flow completes unsuccessfully, it shows
+ * a rating dialog built from string resources whose buttons and dismissal all use the shared
+ * do-nothing listeners; the dialog is skipped once the activity is finishing. The activity must be
+ * non-null and, on success, must already hold a reviewManager.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -54,34 +57,67 @@
                 intent.putExtra("window_flags", windowSystemUiVisibility);
                 TaskCompletionSource completionSource = new TaskCompletionSource();
                 intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, completionSource));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The wrapper activity could not be started, so no flow runs and nothing would
+                    // ever complete completionSource; the rating dialog is offered instead.
+                    showRatingDialog();
+                    return;
+                }
                 // This task is completed through the result receiver, not by startActivity
                 // returning.
                 flowTask = completionSource.task;
             }
-            // The shared no-op listener is attached in both cases, so the outcome of the flow is
-            // not acted on.
-            flowTask.addOnCompleteListener(NoOpCompleteListener.INSTANCE);
+            // A flow that ends unsuccessfully falls back to the rating dialog; a successful one,
+            // including the already finished no-op task, is left alone.
+            flowTask.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public final void onComplete(Task flowResult) {
+                    if (!flowResult.isSuccessful()) {
+                        showRatingDialogOnUiThread();
+                    }
+                }
+            });
         } else {
             // When the task is not successful, a rating dialog is built from string resources
             // instead.
-            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-            // The builder's params are filled directly; all three buttons share the no-op
-            // listener, so a press only closes the dialog.
-            AlertController.AlertParams params = alertDialogBuilder.P;
-            params.mTitle = params.mContext.getText(R.string.rate_app_title);
-            params.mMessage = params.mContext.getText(R.string.rate_app_message);
-            NoOpDialogClickListener listener = NoOpDialogClickListener.INSTANCE;
-            params.mPositiveButtonText = params.mContext.getText(R.string.rate_btn_pos);
-            params.mPositiveButtonListener = listener;
-            params.mNegativeButtonText = params.mContext.getText(R.string.rate_btn_neg);
-            params.mNegativeButtonListener = listener;
-            params.mNeutralButtonText = params.mContext.getText(R.string.rate_btn_nut);
-            params.mNeutralButtonListener = listener;
-            params.mOnDismissListener = NoOpDismissListener.INSTANCE;
+            showRatingDialog();
+        }
+    }
 
-            alertDialogBuilder.create().show();
+    // Builds and shows the rating dialog. The builder's params are filled directly; all three
+    // buttons share the no-op listener, so a press only closes the dialog. Nothing is shown once
+    // the activity is finishing, since the dialog can now follow a review flow that has already run.
+    private void showRatingDialog() {
+        if (activity.isFinishing()) {
+            return;
         }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        AlertController.AlertParams params = alertDialogBuilder.P;
+        params.mTitle = params.mContext.getText(R.string.rate_app_title);
+        params.mMessage = params.mContext.getText(R.string.rate_app_message);
+        NoOpDialogClickListener listener = NoOpDialogClickListener.INSTANCE;
+        params.mPositiveButtonText = params.mContext.getText(R.string.rate_btn_pos);
+        params.mPositiveButtonListener = listener;
+        params.mNegativeButtonText = params.mContext.getText(R.string.rate_btn_neg);
+        params.mNegativeButtonListener = listener;
+        params.mNeutralButtonText = params.mContext.getText(R.string.rate_btn_nut);
+        params.mNeutralButtonListener = listener;
+        params.mOnDismissListener = NoOpDismissListener.INSTANCE;
+
+        alertDialogBuilder.create().show();
+    }
+
+    // The flow task completes on whatever thread its result receiver's handler runs on, so the
+    // dialog is posted to the activity's UI thread.
+    private void showRatingDialogOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRatingDialog();
+            }
+        });
     }
 
     public ReviewFlowCompleteListener(SyvidorActivity activity) {
